Three publish tests each open the editor for board 11 and type the title and content by hand, repeating the same view lookups and casts. Each test should state only what it types, so a future change to the editor setup happens in one spot.

Three tests repeat the same setup: threadWithoutContentIsNotSent, threadWithoutTitleIsNamedByItsContent and chosenThemeTypeIsStored. Each calls PublishThreadTest.openEditor("11", "同城杂谈"), then casts editor.findViewById(R.id.edit_forumPublishTitle) and/or editor.findViewById(R.id.et_content) to EditText and calls setText. The only real differences are which of the two fields gets text and what that text is. The repetition hides the point of each test, especially the first two. Their meaning lies in which field is left alone, and that is easy to miss among the identical casts.

I want one private helper in the test class. It opens the editor on that board and fills a title and a content, and null means "leave that field untouched". I use null rather than an empty string on purpose. The first test never touches et_content, and the second never touches edit_forumPublishTitle. Typing an empty string would be a different action from typing nothing, and these tests should keep doing exactly what they do today. I leave emptyReplyIsNotSent alone. It works on PostPublicActivity, opened from the thread page, not on the thread editor. I also leave the theme tap in chosenThemeTypeIsStored where it is, because it has to happen after the fields are filled and before the publish click.

Concretely, fillEditor("只有标题", null) sets only the title, as the first test does now. The publish click must still produce the toast "帖子内容不能为空！" with no started service. fillEditor(null, "没有标题的帖子") sets only the content. The server must still store "没有标题的帖子" as a subject. fillEditor("有主题的帖子", "分享一下") sets both, and then the test taps 分享 and expects type 2. Every assertion stays word for word.

The helper throws Exception, because openEditor is probably declared that way and the tests already declare throws Exception. It returns the Activity so the click calls stay as they are. The class comment above still describes the tests correctly, so it needs no change.

@@ -25,11 +25,22 @@
 /** Rules of publishing and replying: empty content, an optional title, the chosen theme type. */
 public class PublishRulesTest extends ForumTestCase {
 
+    /** Opens the board 11 editor and types the given title and content; null leaves a field untouched. */
+    private static Activity fillEditor(String title, String content) throws Exception {
+        Activity editor = PublishThreadTest.openEditor("11", "同城杂谈");
+        if (title != null) {
+            ((EditText) editor.findViewById(R.id.edit_forumPublishTitle)).setText(title);
+        }
+        if (content != null) {
+            ((EditText) editor.findViewById(R.id.et_content)).setText(content);
+        }
+        return editor;
+    }
+
     @Test
     public void threadWithoutContentIsNotSent() throws Exception {
         signIn("13800010001");
-        Activity editor = PublishThreadTest.openEditor("11", "同城杂谈");
-        ((EditText) editor.findViewById(R.id.edit_forumPublishTitle)).setText("只有标题");
+        Activity editor = fillEditor("只有标题", null);
 
         click(editor.findViewById(R.id.tv_forum_publish));
 
@@ -42,8 +53,7 @@
     @Test
     public void threadWithoutTitleIsNamedByItsContent() throws Exception {
         signIn("13800010002");
-        Activity editor = PublishThreadTest.openEditor("11", "同城杂谈");
-        ((EditText) editor.findViewById(R.id.et_content)).setText("没有标题的帖子");
+        Activity editor = fillEditor(null, "没有标题的帖子");
 
         click(editor.findViewById(R.id.tv_forum_publish));
         runUploadService();
@@ -55,9 +65,7 @@
     @Test
     public void chosenThemeTypeIsStored() throws Exception {
         signIn("13800010003");
-        Activity editor = PublishThreadTest.openEditor("11", "同城杂谈");
-        ((EditText) editor.findViewById(R.id.edit_forumPublishTitle)).setText("有主题的帖子");
-        ((EditText) editor.findViewById(R.id.et_content)).setText("分享一下");
+        Activity editor = fillEditor("有主题的帖子", "分享一下");
         // Tapping the 分享 theme before sending must store type 2 on the thread.
         click(tapTarget(editor, "分享"));
 
